The reset confirmation panel hands its answer to the launcher every time a cancel or submit callback fires. If a second callback arrives for the same dialog, it overwrites the first answer and asks the launcher to close the dialog a second time. That can happen with a double click, or probably with a deactivation that follows the submit's own close. A confirmed reset can then turn into a cancel. A cancel also leaves the launcher's clear-comments setting at whatever an earlier confirmation left there. The launcher should get exactly one answer per dialog, and a cancel should never clear comments.

Today the panel has two callbacks. `onDeactivate` calls `setConfirmation(false)` and then `disposeConfirmationDialog(this.resultCode)`. `onSubmit` calls `setConfirmation(true)`, then `setResetAllComments` with the checkbox state, then the same dispose call. Neither callback remembers that an answer has already been given. Whatever runs last decides what the launcher holds, and every call asks the launcher again to close the dialog for `resultCode`.

That matters because the answer is the only thing the launcher learns from this panel. The launcher builds the panel with the status it is about to apply. It then presumably reads the confirmation flag once the dialog is gone. Take a submit with the checkbox ticked. The launcher ends up with confirmation true and reset-comments true, and the dispose runs. Now suppose a cancel callback follows for the same dialog. `onDeactivate` is probably also reached when the dialog closes, not only from the cancel button, and `BaseNodePanel` still has to be checked on that. In that case the launcher ends with confirmation false and a second dispose request for a dialog that is already gone. The user confirmed, but the reset is silently dropped. A double click on submit is less harmful, but it still writes and disposes twice.

The second weakness is stated outright in a comment. The checkbox is read only on submit, and cancel leaves the launcher's comment-reset setting unchanged. Whatever an earlier confirmation wrote therefore stays in the launcher after a later cancel. If the launcher reads that setting on any path other than a confirmed reset, it sees a stale true. Writing false on cancel costs nothing and removes the question. A cancel never clears comments, whatever the checkbox happens to show.

I want both callbacks to go through one private helper. It takes the confirmation and the clear-comments value, sets both on the launcher, and then disposes the dialog. It does this only the first time it runs for this panel, and a boolean `answered` field records that. `onDeactivate` passes false and false. `onSubmit` passes true and the checkbox state. The existing ordering guarantee stays and now covers both values: everything is set before the dispose call, so the launcher already holds the answer when it closes the dialog. I will move that comment into the helper and reword it for both values.

I considered disabling the buttons in the control bar after the first click. The bar is built from a mask and this panel, and I don't know what it exposes. It would not cover a deactivation triggered by the dialog closing anyway. I also considered letting the launcher ignore a second dispose. That would still leave the overwritten confirmation, and the fix belongs where the answer is produced. A flag on the panel is the smallest thing that handles every path. The panel is created fresh for each confirmation, so the flag never needs resetting.

When a late callback is ignored, I will leave a trace line through `CTraceUtils.trace` in the same form the panel already uses: level 3, true, and the existing tag. That way the ignored call is visible when tracing is on. The "canceling..." and "submitting..." traces stay at the top of each callback, so a trace still shows which callback fired, followed by the note that it was ignored.

Here is how the values change. For a submit with the box ticked followed by a cancel callback, the launcher today ends with confirmation false, reset-comments true and two dispose calls. With the new lines it ends with confirmation true, reset-comments true and one dispose call. For a plain cancel after an earlier session left reset-comments true, today the launcher keeps true. With the new lines it holds false. For a single submit or a single cancel, the confirmation value and the single dispose are exactly as before.

The one difference a caller can notice is that cancel now calls `setResetAllComments(false)` before the dispose, where it used to leave the setting alone. The task asks for that. Calls that used to repeat for the same panel now happen once. The constructor signature and the text and layout of the dialog do not change, so the launcher's construction call still works as it does today.

The file header says cancel and submit both write the answer and then close the dialog. That stays true, but I will add that this happens once per dialog and that a cancel also turns comment clearing off. The comment about the checkbox being read only on submit becomes false, so it goes. In its place a short note says the checkbox matters only when the reset is confirmed.

A test should pin down three things with a mock launcher. First, submit followed by deactivate leaves confirmation true and disposes exactly once. Second, deactivate alone sets confirmation false and reset-comments false even with the box ticked. Third, submit twice with the box ticked writes true for both values and disposes once.

@@ -2,6 +2,7 @@
  * Confirmation panel for resetting all testcase statuses. It shows a warning, a question that
  * includes the result code as user text, and a checkbox for clearing comments. Cancel and submit
  * both write the answer to the launcher and then close the dialog identified by the result code.
+ * The answer is handed over once per dialog; a cancel always turns comment clearing off.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
   // intermediate fields and widgets
   protected ControlBar buttonBar;
   private final JCheckBox clearCommentsBox;
+
+  /**
+   * Set once the first answer has been handed to the launcher. Any later cancel or submit
+   * callback for the same dialog is ignored so it cannot overwrite that answer or close the
+   * dialog a second time.
+   */
+  private boolean answered = false;
 
   public ResetConfirmationPanel(final CLauncherImpl launcher, final short resultCode) {
     super();
@@ -73,10 +81,9 @@
   public void onDeactivate() {
     CTraceUtils.trace((short) 3, true, "[panel filt ch ]  ", "canceling...");
     
-    // The answer is set before the dispose call, so the launcher already holds it when it closes
-    // the dialog.
-    this.launcher.setConfirmation(false);
-    this.launcher.disposeConfirmationDialog(this.resultCode);
+    // A cancel never clears comments, whatever the checkbox shows; the setting is written anyway
+    // so the launcher does not keep a value left by an earlier confirmation.
+    this.deliverAnswer(false, false);
   }
 
   /**
@@ -86,11 +93,28 @@
   public void onSubmit() {
     CTraceUtils.trace((short) 3, true, "[panel filt ch ]  ", "submitting...");
     
-    this.launcher.setConfirmation(true);
-    // The checkbox is read only on submit; cancel leaves the launcher's comment-reset setting
-    // unchanged.
-    this.launcher.setResetAllComments(this.clearCommentsBox.isSelected());
+    // The checkbox only matters when the reset is confirmed.
+    this.deliverAnswer(true, this.clearCommentsBox.isSelected());
+  }
+
+  /**
+   * Hand the answer to the launcher and close the dialog, but only the first time this is called
+   * for this panel.
+   *
+   * @param confirmed whether the reset is confirmed
+   * @param clearComments whether the comments are to be cleared along with the reset
+   */
+  private void deliverAnswer(final boolean confirmed, final boolean clearComments) {
+    if (this.answered) {
+      CTraceUtils.trace((short) 3, true, "[panel filt ch ]  ", "answer already given, ignored");
+      return;
+    }
+    this.answered = true;
+
+    // Both values are set before the dispose call, so the launcher already holds them when it
+    // closes the dialog.
+    this.launcher.setConfirmation(confirmed);
+    this.launcher.setResetAllComments(clearComments);
     this.launcher.disposeConfirmationDialog(this.resultCode);
-    
   }
 }
